When the main process of the app starts and its storage cannot be prepared, the failure is hard to read. A missing storage path is glued into directory names such as "null/.cache". A directory that cannot be prepared, or a missing private cache directory, surfaces later as a bare NullPointerException with no hint of which directory or process was involved.

Startup should stop at the first such problem with a message that names the process, the path and what the directory was for. Setup that succeeds today must behave exactly as it does now.

In the main-process branch, onCreate first calls SDCardUtils.initStoragePath(this, "360WiFi") and then reads the result back with getStoragePath. It uses that string without checking it. It builds strDefaultPath + "/.cache" and strDefaultPath itself into directories with FileDisplayUtils.toDirectory. It then calls getAbsolutePath on the File returned for the storage root, so that DownloadPathManager.init gets an absolute path. A few lines further down, the private cache directory goes through the same steps: getCacheDir().getAbsolutePath() is passed to toDirectory, and the result's getAbsolutePath feeds LumoDatabaseHelper.create.

There are three ways this goes wrong without saying why. First, if getStoragePath hands back null, the concatenation quietly produces "null/.cache" and the storage root call receives null itself. Whatever toDirectory makes of those, the storage root is at best wrong, and at worst toDirectory returns nothing usable. Second, if toDirectory returns null for the storage root, the app dies on defaultStorageDir.getAbsolutePath() with a NullPointerException whose stack trace points at the DownloadPathManager line. It names neither the path nor the purpose. Third, getCacheDir() itself can come back null when the platform cannot create the directory. In that case the dereference fails in the same anonymous way, and so does the toDirectory result if it is null.

Take a concrete case. getStoragePath returns null. Today strDefaultPath is null, the first toDirectory call receives "null/.cache" and the second receives null. If the second returns null, the crash reads only as a NullPointerException inside onCreate. With the new checks, the storage path is validated right after it is read. Startup stops with an IllegalStateException reading: No storage path is available after initialising "360WiFi" storage in process com.qihoo.wifi. No directory named "null" is ever attempted. An empty string fails the same check, so it cannot turn into "/.cache" at the filesystem root.

A second case: getCacheDir() returns null. Today that is a NullPointerException on the same line that creates myCacheDir. Now the null is caught first, and the exception says the private cache directory is not available in process com.qihoo.wifi, so the database cannot be created. If getCacheDir works but toDirectory returns null for its path, the message names the "database cache" directory and the quoted path.

I want these messages to name the process, because the same onCreate runs in every process of the app and the branch taken depends on IdEncoder.getProcessName(). Today that name is read twice, once per condition. I read it once into a local before the if chain, use it for both comparisons, and pass it into the failure messages. The branch taken and the name reported then come from the same read. The comparison itself does not change: serverProcessName.equals(processName) is null-safe just as before. A process that is neither the server nor the main one still falls through and does nothing beyond the AppBootstrap setup.

For the checks themselves I add two small private static helpers next to getContext and startWatchService. Repeating the same if-and-throw blocks inline would clutter a method that is mostly a sequence of initialiser calls. requireStoragePath rejects a null or empty path. requireDirectory rejects a null File and otherwise returns the same instance unchanged. When everything works, the values flowing into DownloadPathManager.init and LumoDatabaseHelper.create are therefore identical to today's. The getCacheDir null check stays inline, because its message is about the platform directory rather than about a toDirectory result.

One alternative is to wrap the whole main-process branch in a try/catch and rethrow with the process name attached. That would change the exception type for failures inside DaoManager, VolleyQueues or the watch service, which this task is not about. It also still would not say which directory was at fault. Another alternative is to also require that the returned File is an existing directory. I do not know from here whether toDirectory returns a File that has not been created when mkdirs fails. A setup that limps along today with a lazily created directory would start crashing, so I leave that out and only reject results that are already fatal.

I deliberately leave the strDefaultPath + "/.cache" call as it is, with its result ignored. That subfolder is created on a best-effort basis today, and nothing in onCreate depends on it. Failing startup because of it would be a new restriction rather than a clearer message. Because the storage path is validated before that call, the folder can no longer be built from a null prefix.

Comments need mending too. The note above initStoragePath says the path must be initialised before getStoragePath reads it. I extend it to say that a missing result now stops startup with a message. The class header describes what each process sets up, so it gets a sentence saying that the main process fails fast, naming the process and the directory, when storage or the cache directory cannot be prepared. The note on the "Each process" comment explains why the name is read only once.

The exception type for these failures becomes IllegalStateException instead of NullPointerException. Android's runtime crashes the process either way, so the only party that notices is whoever reads the stack trace. getContext and the mainProcess flag are untouched. _context is still stored before any initialiser runs, and mainProcess is still set to true right after DaoManager.init. The many places that call WifiApp.getContext() see no difference.

A test should pin down the helpers directly. requireStoragePath(null, "com.qihoo.wifi") and requireStoragePath("", ...) should throw IllegalStateException with the process name in the message. A real path should come back as the same string. requireDirectory should return the exact File instance it receives and throw with the purpose and quoted path when given null. A Robolectric-style test of onCreate with a stubbed empty storage path would also be worthwhile. It should confirm that startup stops before DownloadPathManager.init is reached.

@@ -4,7 +4,9 @@
  * server process only gets the device identifier and the Volley queues. The main process also sets
  * up the DAO layer, the watch service, preferences, the network listener, storage and cache
  * directories, download paths, the database and device info. Any other process gets only the
- * AppBootstrap setup.
+ * AppBootstrap setup. If the main process cannot obtain its storage path, its storage root or its
+ * private cache directory, startup stops with an IllegalStateException naming the process and the
+ * directory instead of failing later with a bare NullPointerException.
  */
 package com.qihoo.wifi.main;
 
@@ -56,11 +58,13 @@
 		// Runs in every process, before the per-process branch below.
 		AppBootstrap.init(_context);
 
-		// Each process only initialises the parts it needs
-		if (serverProcessName.equals(IdEncoder.getProcessName())) {
+		// Each process only initialises the parts it needs. The name is read once so that the
+		// branch taken and any failure message below refer to the same process.
+		String processName = IdEncoder.getProcessName();
+		if (serverProcessName.equals(processName)) {
 			DeviceIdentifier.getInstance(this);
 			VolleyQueues.initQueues(this);
-		} else if (mainProcessName.equals(IdEncoder.getProcessName())) {
+		} else if (mainProcessName.equals(processName)) {
 			DaoManager.init();
 			mainProcess = true;
 			DeviceIdentifier.getInstance(this);
@@ -71,20 +75,29 @@
 			WifiNetworkManager.getInstance().registerListener();
 
 			// The storage path must be initialised here before getStoragePath reads it on the next
-			// step and the directories are built from it.
+			// step and the directories are built from it. A missing path stops startup here rather
+			// than being turned into directory names such as "null/.cache".
 			SDCardUtils.initStoragePath(this, "360WiFi");
 
-			String strDefaultPath = SDCardUtils.getStoragePath(this);
+			String strDefaultPath = requireStoragePath(SDCardUtils.getStoragePath(this), processName);
 
 			FileDisplayUtils.toDirectory(strDefaultPath + "/.cache");
-			File defaultStorageDir = FileDisplayUtils.toDirectory(strDefaultPath);
+			File defaultStorageDir = requireDirectory(FileDisplayUtils.toDirectory(strDefaultPath),
+					strDefaultPath, "storage root", processName);
 
 			// The download root is the absolute path of the directory returned for the storage
 			// root, not the raw string.
 			DownloadPathManager.init(defaultStorageDir.getAbsolutePath());
 			ClearSdkInitializer.init(getApplicationContext());
 
-			File myCacheDir = FileDisplayUtils.toDirectory(getCacheDir().getAbsolutePath());
+			File systemCacheDir = getCacheDir();
+			if (systemCacheDir == null) {
+				throw new IllegalStateException("The private cache directory is not available in process "
+						+ processName + ", so the database cannot be created");
+			}
+			String cachePath = systemCacheDir.getAbsolutePath();
+			File myCacheDir = requireDirectory(FileDisplayUtils.toDirectory(cachePath), cachePath,
+					"database cache", processName);
 			// The database is created in the app's private cache directory.
 			LumoDatabaseHelper.create(8, myCacheDir.getAbsolutePath());
 			DeviceInfo.getInstance().init(this);
@@ -101,6 +114,31 @@
 		return _context;
 	}
 
+	/**
+	 * Checks the storage path read back after SDCardUtils.initStoragePath and returns it
+	 * unchanged. A null or empty path fails with a message naming the process.
+	 */
+	private static String requireStoragePath(String path, String processName) {
+		if (path == null || path.isEmpty()) {
+			throw new IllegalStateException("No storage path is available after initialising \"360WiFi\" storage in process "
+					+ processName);
+		}
+		return path;
+	}
+
+	/**
+	 * Checks a directory returned by FileDisplayUtils.toDirectory and returns it unchanged, so that
+	 * a directory that could not be prepared fails here with its path and purpose rather than as a
+	 * bare NullPointerException in a later initialiser.
+	 */
+	private static File requireDirectory(File dir, String path, String purpose, String processName) {
+		if (dir == null) {
+			throw new IllegalStateException("Could not prepare the " + purpose + " directory at \""
+					+ path + "\" in process " + processName);
+		}
+		return dir;
+	}
+
 	private void startWatchService() {
 		WatchServiceMgr.getInstance().start();
 	}
